Several constant names in the statistics labels are misspelled: MIAN_SECOND, DETAIL_NANNER, SIGN_OPEN_SYSTEM_NOTITY and TO_RECOMMAND. They make the right label hard to find and easy to mistype. Each should be reachable under its correct spelling, and the misspelled names must keep compiling and keep yielding the same string. A few label values are also misspelled, and the file gives no warning against "fixing" them. Correcting one would split an event already being reported into two labels. Those values should be marked as deliberate so nobody changes them.

The interface is a store of event labels sent with every statistics call. The login screen, for instance, logs IStatisticsConst.LogType.VIEW_TYPE together with Page.LOGIN_PAGE and CkModule.VIEW_LOGIN. Whoever reads these events later groups them by the exact strings, so each string is part of a contract with the receiving side. The Java names are only a convenience for the people writing the calls.

Four of those names carry plain typing slips. In Page, MIAN_SECOND holds "second_main" and sits right above MINE and MAIN, which shows it was meant to be MAIN_SECOND. DETAIL_NANNER holds "goods_detail_banner_ads", so it should read DETAIL_BANNER. SIGN_OPEN_SYSTEM_NOTITY sits two lines below SIGN_CLOSE_NOTIFY and SIGN_OPEN_NOTIFY, and those two show the intended NOTIFY. In CkModule, TO_RECOMMAND follows the misspelling in its value, "to_recommand". Someone looking for a banner or notify label searches for the correct spelling, finds nothing, and may well add a second constant with a new string. That splits one event in two on the receiving side.

Renaming the fields outright is not an option. Other classes probably refer to the misspelled names, and those names must keep compiling. So each correctly spelled name becomes the real declaration with the existing string. The misspelled name stays beside it as an alias whose initializer is the new name, marked @Deprecated, with a javadoc @deprecated line pointing to the replacement. The corrected name comes first because an interface field may only use a field declared before it.

The alias keeps everything callers depend on. Page.MIAN_SECOND = MAIN_SECOND is still a constant variable, because its initializer is the simple name of another constant. It therefore stays a compile-time constant and can still be a case label. Any caller compiled against it still gets "second_main" inlined. Page.MIAN_SECOND yields "second_main" now and afterwards, and Page.MAIN_SECOND yields the same string. Likewise, Page.DETAIL_NANNER and the new Page.DETAIL_BANNER both give "goods_detail_banner_ads". A caller using an old name gets a deprecation warning and nothing else. The login-page calls use neither group of names, so they are untouched.

I could also correct the misspelled values. "inish_view_detail_pop" on Page.TASK_BROWSE_POP has lost its leading "f". "bottom_nomal_price" on CkModule.BOTTOM_NORMAL_BUY lacks an "r". "login_phone_nember" on Page.JIGUANG_LOGIN and "to_recommand" on the recommend button are misspelled too. Changing any of them would silently move new events to a label the receiving side has never seen, and the old and new counts would stop adding up. The values stay exactly as they are.

What is missing at those spots is a warning. Nothing beside those strings says the odd spelling is deliberate, and a tidy-minded maintainer would correct them on sight. So each misspelled value gets a short doc comment. It names what is off and says the value is the one already reported, so it stays as is. For TO_RECOMMEND, the same comment explains why a correctly spelled name holds a misspelled string, which would otherwise look like a new mistake.

The file header already explains that constants are copied into callers and that names in one group may share a string. I extend it by one sentence stating the policy: misspelled names survive as deprecated aliases, and misspelled values are left alone. That way the rule is stated once rather than only in scattered field comments. The remaining header sentences stay true. Every field is still a compile-time constant, and changing a value still needs a rebuild of callers.

Aliasing adds new pairs of equal strings within a group. Page.MAIN_SECOND and Page.MIAN_SECOND both hold "second_main". CkModule.TO_RECOMMEND and CkModule.TO_RECOMMAND both hold "to_recommand". The file already documents that equal constants cannot both be case labels in one string switch. That applies here too, but nobody should list an alias next to its replacement, and the deprecation warning discourages using the alias at all.

I also checked that the new names collide with nothing in their group or across groups. Page has no MAIN_SECOND, DETAIL_BANNER or SIGN_OPEN_SYSTEM_NOTIFY today, and CkModule has no TO_RECOMMEND. CkModule's SECOND_MAIN_NEXT is a different name. A class that statically imports both groups on demand therefore gains no new ambiguity, since each new name exists in only one group.

I am leaving pinyin or abbreviated names such as JIGUANG_LOGIN, BLACK_YZM, CALCUL_TO_CLOSE and MEMBER_USER_AGREEM alone. They are shortened deliberately rather than misspelled, and renaming them would add churn without fixing a slip.

A small test should pin both halves of the contract. For each pair, the alias must equal the corrected name: Page.MIAN_SECOND equals Page.MAIN_SECOND, Page.DETAIL_NANNER equals Page.DETAIL_BANNER, Page.SIGN_OPEN_SYSTEM_NOTITY equals Page.SIGN_OPEN_SYSTEM_NOTIFY, and CkModule.TO_RECOMMAND equals CkModule.TO_RECOMMEND. Separately, it should assert the literal reported strings, including "inish_view_detail_pop", "bottom_nomal_price", "login_phone_nember" and "to_recommand". A later well-meant correction would then fail loudly instead of quietly changing what is sent.

Nothing else changes. Every value in the interface keeps its exact string. No existing name disappears, and LogType and the int codes under Source are not touched. The only differences a caller can notice are the four new names and the deprecation warnings on the four old ones.

@@ -5,7 +5,9 @@
  * through its nested name, such as IStatisticsConst.Page.MAIN, and the compiler copies it into the
  * calling class. Changing a value therefore takes effect only in classes compiled again against
  * it. Several names in one group share one string, and the same simple name can hold different
- * values in different groups.
+ * values in different groups. A misspelled name is kept as a deprecated alias of its correctly
+ * spelled name, holding the same string. A misspelled value stays as it is, because receivers
+ * already count events under that exact string.
  */
 package com.ralrotix.base.consts;
 
@@ -95,7 +97,16 @@
         String ALL_SECOND_CATEGORY_POP = "all_second_category_pop";
         String OPEN_ALL_FIRST_CATEGORY = "open_all_first_category";
         String OPEN_ALL_SECOND_CATEGORY = "open_all_second_category";
-        String TO_RECOMMAND = "to_recommand";
+        /**
+         * The value keeps its reported spelling, "to_recommand". Receivers already count clicks
+         * under it, so only the name is corrected here.
+         */
+        String TO_RECOMMEND = "to_recommand";
+        /**
+         * @deprecated misspelled name; use {@link #TO_RECOMMEND}, which holds the same string.
+         */
+        @Deprecated
+        String TO_RECOMMAND = TO_RECOMMEND;
 
 
         String SECOND_CATEGORY_ICON = "second_category_icon";
@@ -139,6 +150,10 @@
         String TO_SEARCHMORE = "to_searchmore";
         String FIRST_CATEGORY_SORTING_TAB = "first_category_sorting_tab";
         String SEARCH_MORE = "search_more";
+        /**
+         * "bottom_nomal_price" lacks an "r", but it is the label already reported for this button,
+         * so it stays as it is. Correcting it would split one button into two labels.
+         */
         String BOTTOM_NORMAL_BUY = "bottom_nomal_price";
         String BOTTOM_VIP_BUY = "bottom_vip_price";
         String SEARCH_HISTORY = "search_history";
@@ -349,6 +364,10 @@
          */
         String SIGN_POP = "finish_sign_in_pop";
         String SIGN_SUCCESS = "finish_sign_in_task";
+        /**
+         * "inish_view_detail_pop" lacks its leading "f", but it is the label already reported for
+         * this pop, so it stays as it is.
+         */
         String TASK_BROWSE_POP = "inish_view_detail_pop";
         //视频播放完弹窗
         String VIDEO_END_POP = "finish_video_ads_pop";
@@ -386,7 +405,12 @@
         String GOODS_DETAIL_CALCULATOR_POP = "goods_detail_calculator_pop";
         String ACTIVATE_POP = "guide_to_active_pop";
         String PAGE_ADS = "start_page_ads";
-        String DETAIL_NANNER = "goods_detail_banner_ads";
+        String DETAIL_BANNER = "goods_detail_banner_ads";
+        /**
+         * @deprecated misspelled name; use {@link #DETAIL_BANNER}, which holds the same string.
+         */
+        @Deprecated
+        String DETAIL_NANNER = DETAIL_BANNER;
         String PAGE_ADS_CARD = "ads_card";
         String OUTSIDE_AD = "outside_ad";
         /**
@@ -402,12 +426,23 @@
         String SEARCH_RESULT = "search_result_page";
 
         String PROTOCOL_POP = "protocol_pop";
-        String MIAN_SECOND = "second_main";
+        String MAIN_SECOND = "second_main";
+        /**
+         * @deprecated misspelled name; use {@link #MAIN_SECOND}, which holds the same string.
+         */
+        @Deprecated
+        String MIAN_SECOND = MAIN_SECOND;
         String MINE = "mine";
         String MAIN = "main";
         String SIGN_CLOSE_NOTIFY = "task_center_close_sign_in_inform";
         String SIGN_OPEN_NOTIFY = "task_center_open_sign_in_inform";
-        String SIGN_OPEN_SYSTEM_NOTITY = "task_center_open_system_inform";
+        String SIGN_OPEN_SYSTEM_NOTIFY = "task_center_open_system_inform";
+        /**
+         * @deprecated misspelled name; use {@link #SIGN_OPEN_SYSTEM_NOTIFY}, which holds the same
+         * string.
+         */
+        @Deprecated
+        String SIGN_OPEN_SYSTEM_NOTITY = SIGN_OPEN_SYSTEM_NOTIFY;
         String USER_GENDER = "new_user_select_gender_pop";
         String RED_PACKET_SUCCESS_POP = "open_red_packet_success_pop";
         String TAB_ADVER_DIALOG = "tab_pop";
@@ -422,6 +457,10 @@
         String MSG_FLOAT_POP = "marketing_pop_page";
         String PDD_RULE_POP = "pdd_rebate_rule_pop";
 
+        /**
+         * "login_phone_nember" misspells "number", but it is the label already reported for this
+         * page, so it stays as it is.
+         */
         String JIGUANG_LOGIN = "login_phone_nember";
         String OPENED_REBATE_BONUS = "opened_rebate_bonus";
         String OPEN_REBATE_BONUS = "open_rebate_bonus";
